When a downloaded bin file is saved after a successful response, the existing file is deleted first and the new content is then streamed straight into it. If the write fails partway (full storage, an I/O error), the channel is left with a truncated or empty file, and the output stream is never closed. The stored preference may still point at that filename, so a half-written file can be picked up later. Saving should replace the file only once the new content is completely on disk, keep the previous copy if the write fails, and not leak the stream.

On a 200 response whose status matches, `run()` parses the decoded payload into a filename, a key and the bin data. It builds `dir` under the app's files directory and resolves `f` inside it, with a canonical-path check guarding the location. It then calls `dir.mkdirs()` and does the save in three steps: delete `f` if it exists (or `createNewFile()` if it does not), open a `FileOutputStream` on `f`, and write `binData.getBytes()` before `close()`. The preference update for the channel and `vc.resultCode = 41112` come only after that block, so an `IOException` during the write skips them and lands in the `IOException` catch, which only logs.

The weakness is the order of those steps. By the time the first byte is written, the old file is already gone. If `write` throws, `f` holds whatever made it out before the failure. The preference written by an earlier successful download probably still names a file in this channel directory, and with the same filename it now names a corrupt one. The stream is also not closed on that path, because `close()` is only reached when `write` succeeds. The `createNewFile()` branch adds nothing either, since opening a `FileOutputStream` creates the file anyway.

The usual fix is to write to a sibling temporary file, flush it to storage, and rename it over the target only when the content is complete. On Android's Linux filesystems `File.renameTo` within one directory replaces the target atomically, so readers see either the old file or the new one, never a mix. I will put this in a small private static helper that takes `dir`, the target `File` and the byte array. It is reached from the one place that saves the bin, and `run()` keeps its shape. The temporary name will be the target's name plus a suffix held in a constant, so the temp file sits in the same directory as the target, which the canonical-path check has already approved.

I considered keeping the delete-then-write approach and only wrapping the stream in a `finally`. That fixes the leak but still destroys the previous file before the new one exists, so it misses the main point. Writing to memory first doesn't help either: the data is already in memory as `binData`, and the failure comes from the disk write.

Inside the helper, a leftover temp file from an interrupted earlier attempt is removed first. If it cannot be removed, I throw an `IOException`. The write is followed by `getFD().sync()` so the bytes are durable before the rename. If writing or syncing throws, I close the stream (ignoring a secondary close failure so the original exception is the one reported), delete the temp file and rethrow. If the plain rename fails, for example on a filesystem that refuses to overwrite, I fall back to deleting the target and renaming again. If that also fails, I delete the temp file and throw an `IOException` whose message has the same plain "...: " + name form as the existing "Invalid file name: " text. Every failure is still an `IOException`, so it reaches the same catch as before, and the preference and result code are still skipped.

What stays the same: the directory and filename logic, the canonical-path check, `dir.mkdirs()`, the bytes written (still `binData.getBytes()` in the default charset, so the stored content is unchanged), and everything after the save. Callers construct the task exactly as before, with `new UploadTask2(this, ...)` started on a thread by `AppUtils`, and the constructor and `run()` signatures do not move.

Take `binData` as "ABC". Today `f` is deleted, recreated with the 3 bytes, and the preference and `41112` follow. With the new code, `filename` plus the suffix receives the 3 bytes and is then renamed to `f`. The end state is identical and no temp file remains. Now suppose the disk fills after 1 byte. Today `f` is left holding 1 byte, the stream stays open, and the exception is logged. With the new code the temp file is closed and deleted, `f` still has its previous contents, and the same exception is logged without `resultCode` being set.

A test should pin down four things. A successful save leaves exactly the target file with the expected bytes and no suffixed sibling. A stale suffixed file from an earlier attempt is cleared and does not block the save. A simulated write failure leaves an existing target byte-for-byte intact with no temp file behind. A failure also leaves the channel preference unchanged, since that depends on the helper throwing rather than returning normally.

@@ -31,6 +31,8 @@
     private String authenticationCode;
     private AppUtils vc;
 
+    private static final String TEMP_SUFFIX = ".part";
+
     public UploadTask2(AppUtils vc, int mode, String channel, String token, String authenticationCode) {
         this.vc = vc;
 
@@ -38,6 +40,34 @@
         this.channel = channel;
         this.token = token;
         this.authenticationCode = authenticationCode;
+    }
+
+    private static void writeFileAtomically(File dir, File target, byte[] data) throws IOException {
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Unable to clear temporary file: " + temp.getName());
+        }
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            fos.write(data);
+            fos.getFD().sync();
+        } catch (IOException e) {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+            temp.delete();
+            throw e;
+        }
+        fos.close();
+
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Unable to replace file: " + target.getName());
+            }
+        }
     }
 
     @Override
@@ -141,14 +171,7 @@
                     }
                     dir.mkdirs();
 
-
-                    if (f.exists())
-                        f.delete();
-                    else
-                        f.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(f);
-                    fos.write(binData.getBytes());
-                    fos.close();
+                    writeFileAtomically(dir, f, binData.getBytes());
 
                     if (mode == 0 && decodeString("").equalsIgnoreCase(binKey)) {
                         prefs.put(channel + decodeString(""), filename);
